The cart lists every warehouse with all of its goods always expanded. With several warehouses, or one warehouse holding many goods, the user has to scroll past long lists to reach the next group and cannot fold away groups they are done with. Tapping the warehouse name should fold or unfold that warehouse's goods, while its select-all mark stays usable. The fold state should follow the warehouse rather than the row position. It should be forgotten when that warehouse leaves the cart. The screen should also have a way to unfold every group again at once.

Today each outer row binds a warehouse key from `list`, looks up the `WarehouseBean` through `CartUtil`, and sets the name and mark. It then builds a fresh `CartItemAdapter` for `rcv_list_cart` with vertical scrolling turned off. Nothing in the row ever hides that nested list. `tv_warehouse_name` only gets text and has no click listener. So every warehouse always shows all of its goods. The adapter also keeps no per-row display state at all, because a new child adapter is made on every bind and child state lives in `CartUtil`.

To fold a group, the adapter needs a little state of its own that survives rebinding. I will keep a `Set<String>` of collapsed warehouse keys. I key it by the warehouse key rather than by position. `removeItem` shifts positions, and `refreshData` can hand in a reordered list, so a position-keyed record would fold the wrong warehouse afterwards. A set of strings needs `HashSet` and `Set`, so both imports are part of the change.

In `onBindViewHolder`, right after the name is set, the row checks whether its key is in the set. It sets `rcv_list_cart` to `GONE` or `VISIBLE` to match. It also gives `tv_warehouse_name` a click listener that toggles the key: remove it if present, otherwise add it. It then calls `notifyItemChanged(position)` so only that row rebinds.

I could instead have skipped building the child adapter when a row is folded. But the bind path already wires the child listener every time, and hiding the view keeps that path identical for both states. A folded group costs nothing to lay out while it is `GONE` anyway. The mark click and the child click forwarding stay as they are, so select-all still works on a folded warehouse. Since `key` is not declared final and anonymous classes here capture explicitly final locals, I copy it into a final `warehouseKey`.

The captured `position` is the same value the existing listeners already forward. `removeItem` and `refreshData` both end with `notifyDataSetChanged`, so rows rebind and recapture their positions after any structural change. Using `position` in `notifyItemChanged` is therefore consistent with the rest of the file.

The set must not keep stale keys. The cart code calls `removeItem` after a warehouse is emptied. There I replace the bare `list.remove(position)` with removing the returned key from the set as well. If the same warehouse is added again later, it comes back unfolded. In `refreshData` I keep only keys that are still in the new list, using `retainAll`. A null list is allowed there, since `getItemCount` treats it as zero rows, so in that case I clear the set instead of calling `retainAll(null)`. I also add a small public method that clears the set and refreshes everything, only when something is actually folded. A fragment can then offer an "expand all" action or reset the view after checkout. Nothing existing changes for callers: `refreshData`, `updateItem`, `removeItem`, `noData` and the listener types keep their signatures and behaviour.

Take a list of ["w1", "w2"]. Tapping the name of row 1 currently does nothing, and both rows show their goods. With the new lines, `collapsedKeys` becomes {"w2"}, row 1 rebinds, and its `rcv_list_cart` is `GONE`. Tapping the name again makes the set empty and the list visible. If `refreshData(["w1"])` then arrives, "w2" is dropped from the set. Similarly, `removeItem(1)` on ["w1", "w2"] with "w2" folded leaves the list as ["w1"] and the set empty.

A test should pin down a few things. Toggling the same name twice restores visibility. Folding survives a `removeItem` of an earlier row, because the key moves with the warehouse. `refreshData(null)` does not throw and clears the fold state. The expand-all call rebinds only when something was folded. Duplicate keys in the list would share one fold state. That matches how they already share one `WarehouseBean` from `CartUtil`.

@@ -23,8 +23,10 @@
 import com.rennotia.utils.CartUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 供应商adapter
@@ -38,6 +40,10 @@
     private List<String> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Warehouse keys whose goods list is folded away; tapping the warehouse name toggles membership.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
 
     public interface OnItemClickListener {
         /**
@@ -74,6 +80,18 @@
             viewHolder.iv_mark_cart.setImageResource(R.mipmap.engine_option);
         }
         viewHolder.tv_warehouse_name.setText(bean.getWarehouseName());
+        // A folded warehouse keeps its header and mark but hides its goods.
+        final String warehouseKey = key;
+        viewHolder.rcv_list_cart.setVisibility(collapsedKeys.contains(warehouseKey) ? View.GONE : View.VISIBLE);
+        viewHolder.tv_warehouse_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedKeys.remove(warehouseKey)) {
+                    collapsedKeys.add(warehouseKey);
+                }
+                notifyItemChanged(position);
+            }
+        });
         // A new child adapter is built on every bind, so child row state lives in CartUtil rather
         // than in the adapter.
         CartItemAdapter childAdapter = new CartItemAdapter(context, getCartGoodsList(bean.getGoodsMap()), key);
@@ -113,7 +131,23 @@
 
     public void refreshData(List<String> list) {
         this.list = list;
+        // Forget folded warehouses that are no longer in the cart.
+        if (list == null) {
+            collapsedKeys.clear();
+        } else {
+            collapsedKeys.retainAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every warehouse so all goods are shown again.
+     */
+    public void expandAll() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,7 +179,7 @@
         // Removes from the same list object given to refreshData, so the caller's list also loses
         // the key.
         if (position >= 0 && position < list.size()) {
-            list.remove(position);
+            collapsedKeys.remove(list.remove(position));
             notifyDataSetChanged();
         }
     }
